When an error's auxiliary list changes size while the error is being written to a parcel, the recorded size can disagree with the values that follow. The receiver then misreads the domain. The size and values must always agree, with the parcel layout unchanged.

For a non-null list, writeToParcel writes 1, then auxiliaryData.size(), and only afterwards asks the same list for an iterator and writes whatever it yields. The size and the values are thus two separate looks at a live, mutable list. If another thread adds or drops an element between them, the parcel holds a count that does not describe its contents. The comment on the method says createFromParcel depends on this exact sequence, and the domain string follows directly after the list, so it is the first field to suffer.

Take an ArrayList of two elements that gains a third just after size() returns. The present lines write 1, 2 and then three values, because the iterator is created after the addition and sees nothing wrong. A reader that trusts the 2 stops early and takes the start of the third value for the domain. That matters because error code classes compare the domain to decide which family an error belongs to. If the addition comes once iteration has begun, the ArrayList iterator usually throws ConcurrentModificationException instead. With the new lines the list is copied once by toArray(), and both the count and the values come from that array: the same case gives 1, 2 and two values, or 1, 3 and three values if the addition lands before the copy.

I prefer the copy at write time to a defensive copy when the list is stored, since that would probably change which list object callers share. Catching the iterator's exception would not help either, because the harmful case raises none. The copy is shallow, so a change inside an element is still not guarded against; this only settles how many values are written.

The layout stays as it is: a null list still gives a single 0, an empty one gives 1 and 0, and null elements still go through writeValue. The Iterator import has no further purpose. A test can use a list whose size() reports 2 while its toArray() and iterator() give three elements, and check that the domain survives a round trip, alongside plain null, empty and three-element lists.

@@ -15,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -149,7 +148,9 @@
 
     /**
      * The list is written as a 0 flag when null, otherwise as 1, its size, then each element via
-     * writeValue. createFromParcel depends on this exact sequence.
+     * writeValue. Size and elements are taken from a single array copy, so they agree even if the
+     * list grows or shrinks while it is being written. createFromParcel depends on this exact
+     * sequence and reads the domain right after the last element.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.errorCode);
@@ -159,10 +160,11 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(auxiliaryData.size());
-            Iterator iterator = auxiliaryData.iterator();
-            while (iterator.hasNext()) {
-                parcel.writeValue(iterator.next());
+            // Do not go back to the live list below: its size may no longer match this copy.
+            Object[] values = auxiliaryData.toArray();
+            parcel.writeInt(values.length);
+            for (Object value : values) {
+                parcel.writeValue(value);
             }
         }
         parcel.writeString(this.errorDomain);
